The test panel lists "Banner上" and "Banner下" as separate choices, but the request JSON sent on a tap never says which position was picked. Both entries therefore ask for the same banner. The chosen gravity should travel with the request so top and bottom placement can actually be tested.

When the tap target is pressed, the click handler turns the selected label into an advId with getAdvId(advTypeMap, selectType). It then builds the request with getTestAdvData(advId) and passes that JSON to openAdv. openAdv dispatches the same JsonValue to "eventShowToutiaoNativeBannerAdv". The descriptor in advTypeMap is the only place that tells the two banner labels apart: one holds "gravity":"top", the other "gravity":"bottom". getTestAdvData takes only the advId, so the JSON it builds probably carries no gravity. That still has to be checked against its body. If so, "Banner上" and "Banner下" send identical requests, and the position choice in the spinner does nothing.

I want to fill the gap where the label is still known, right after the request JSON is built and before openAdv runs. openAdv only sees the JSON and resolves the type from the advId's configuration, so the label is gone by then. I parse the chosen descriptor with the minimal-json parser the file already depends on and copy just its "gravity" member into the request object. I do not merge the whole descriptor. Its "type" key could shadow whatever getTestAdvData puts there, and the switch in openAdv deliberately follows the configured type, not the label. I use set rather than add, so an existing gravity is replaced instead of duplicated.

There are a few edge cases. The "默认" entry maps to "default", which is not JSON. That branch never reaches this code, but I also require the descriptor to start with "{" so a non-JSON value can never be parsed. A null selectType gives a null descriptor from the HashMap, and nothing is copied. If getTestAdvData ever returns a non-object, the isObject check skips the copy, and openAdv behaves as it does today. The new code needs imports for Json and JsonObject.

Take "Banner下". Today the request is whatever getTestAdvData returns, probably with no gravity. Afterwards the same object gains "gravity":"bottom", and "Banner上" gains "gravity":"top". For "插屏" or "嵌入式" the descriptor has no gravity, so the request stays exactly as before. A test should pin down that the two banner labels now produce requests that differ only in gravity, and that the other types are unchanged.

@@ -26,6 +26,8 @@
 import cn.norrovia.events.ULEventDispatcher;
 import cn.norrovia.utils.ULTool;
 
+import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
 import java.util.HashMap;
@@ -180,6 +182,16 @@
                         return;
                     }
                     JsonValue jsonValue = getTestAdvData(advId);
+                    // The banner position exists only in the chosen descriptor, so its gravity is
+                    // copied into the request; the type still comes from the advId's configuration.
+                    String typeDesc = advTypeMap.get(selectType);
+                    if (typeDesc != null && typeDesc.startsWith("{") && jsonValue.isObject()) {
+                        JsonObject options = Json.parse(typeDesc).asObject();
+                        JsonValue gravity = options.get("gravity");
+                        if (gravity != null) {
+                            jsonValue.asObject().set("gravity", gravity);
+                        }
+                    }
                     openAdv(jsonValue);
                 }
             }
